The certificate scan result screen is meant to leave a field's layout text in place when the server sends no real value for it, but it only catches the exact lowercase string "null" and truly empty strings. A whitespace-only value blanks the field. "NULL", "Null" or " null " is printed literally. Padded values keep their stray spaces. All five fields (certificate number, class name, training date, holder name, issue date) should treat blank and any-case "null" values as missing. Real values should be shown without surrounding whitespace, so the result screen never shows blanks or placeholder junk.

Today onCreate reads the "bean" extra and, if it is present, runs five nearly identical checks. Each one writes a field into its TextView only when `TextUtils.isEmpty` is false and the value is not exactly equal to "null". The comment above them states the intent: a missing value should leave the view's layout text rather than show "null". The checks only partly meet that intent. `TextUtils.isEmpty` is true only for null or zero-length strings, and `"null".equals` is an exact, case-sensitive comparison on the untrimmed value.

So anything the backend sends as a placeholder in a slightly different shape slips through. A value of "   " is not empty and not "null", so `setText("   ")` replaces the layout text with blanks. That is the exact outcome the comment says should not happen. A value of "NULL" or " null " is shown literally. A real certificate number that arrives as " 12345 " is shown with its padding, which misaligns it next to the other fields. Every field also does a redundant `+ ""` concatenation, which does nothing for a String.

Take two example inputs. With certNo = "   " and userName = "NULL", the current lines put three spaces into the number view and the word "NULL" into the name view. With the new lines, both values count as missing, so both views keep their layout text. With issuedDate = " 2021-05-01 ", the current lines show the padded string. The new lines show "2021-05-01".

The fix is one normalisation step applied the same way to all five fields. It trims the value, then treats null, empty after trimming, or any case of "null" as missing. I put this in a small static helper that returns the cleaned string or null. A second helper writes the cleaned value into a given TextView, or leaves the view alone. The five if-blocks then become five one-line calls, each pairing a view with its field. This removes the copy-paste that could let the checks drift apart, and it makes the rule impossible to apply to four fields and forget on the fifth.

I considered changing only the comparison to `equalsIgnoreCase` and adding `.trim()` inside each existing block. That would mean repeating the trim in both the condition and the setText in five places, ten trims in total. It is easy to get one wrong, and it leaves the redundant `+ ""` around. A helper is clearer and keeps the decision in one spot. I also considered clearing the view when a value is missing instead of leaving the layout text. That changes the documented behaviour, which the comment states on purpose, so I keep it. The comment itself has to be rewritten so it describes the new rule: whitespace is dropped, and blank or any spelling of "null" counts as missing.

Edge cases. A genuine value that merely contains the letters "null" inside a longer string, such as a name, is unaffected, because the comparison is against the whole trimmed value. Internal whitespace in a value, such as a date and time separated by a space, is preserved; only leading and trailing whitespace goes. If the extra is absent, certData is null and nothing runs, exactly as before. Nothing else in the activity touches these fields.

What must stay the same: the layout, the view ids, the toolbar title and the "bean" extra key are untouched. The only call site, which builds an Intent from the capture activity, keeps working unchanged. The DataBean fields are probably plain Strings, since they are already passed to `TextUtils.isEmpty` and compared with `"null".equals`. The helpers take String accordingly and need no new imports beyond the TextUtils and TextView already used.

A test should pin down the cleaning rule directly. Null, "", "   ", "null", "NULL" and " Null " all map to missing. " 12345 " maps to "12345". "2021-05-01 10:00" keeps its inner space. "nullable" is kept as is. At the screen level, a bean whose userName is blank should leave the name view showing its layout text, while the other populated fields show their trimmed values.

@@ -39,25 +39,39 @@
         issuedDateView = getView(R.id.tv_datetime);
 
         if (certData != null) {
-            // Each field is written only when it is non-empty and not the literal string "null". A
-            // missing value therefore leaves that view's layout text instead of showing "null".
-            if (!TextUtils.isEmpty(certData.certNo) && !"null".equals(certData.certNo)) {
-                certNoView.setText(certData.certNo + "");
-            }
-            if (!TextUtils.isEmpty(certData.tbtpName) && !"null".equals(certData.tbtpName)) {
-                classNameView.setText(certData.tbtpName + "");
-            }
+            // Each field is written only when it holds real text. Surrounding whitespace is dropped,
+            // and blank values or any spelling of "null" count as missing, so a missing value leaves
+            // that view's layout text instead of showing blanks or "null".
+            showValue(certNoView, certData.certNo);
+            showValue(classNameView, certData.tbtpName);
+            showValue(traineeDateView, certData.traineeDate);
+            showValue(userNameView, certData.userName);
+            showValue(issuedDateView, certData.issuedDate);
+        }
+    }
 
-            if (!TextUtils.isEmpty(certData.traineeDate) && !"null".equals(certData.traineeDate)) {
-                traineeDateView.setText(certData.traineeDate + "");
-            }
-            if (!TextUtils.isEmpty(certData.userName) && !"null".equals(certData.userName)) {
-                userNameView.setText(certData.userName + "");
-            }
-            if (!TextUtils.isEmpty(certData.issuedDate) && !"null".equals(certData.issuedDate)) {
-                issuedDateView.setText(certData.issuedDate + "");
-            }
+    /**
+     * Writes the cleaned value into the view, or leaves the view untouched when there is nothing to show.
+     */
+    private static void showValue(TextView view, String raw) {
+        String value = cleanValue(raw);
+        if (value != null) {
+            view.setText(value);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or a "null" placeholder in any case.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
